The context stores when the access token runs out, but callers can only read the raw expiry number and must compare it with the clock themselves. We want the context itself to say whether the access token is missing or about to expire, with a small safety margin, so a refresh can happen first.

`updateContext(OAuthTokenResult)` turns the server's relative lifetime into an absolute deadline. It stores `System.currentTimeMillis() / 1000 + result.getExpiresIn()` in `expiresIn`, so the field holds seconds since the epoch. The only way out is `getExpiresIn()`. Code that builds request headers, such as ConnectUtils reading `getTokenType()` and `getAccessToken()`, has no simple way to learn whether that token is still usable. Each caller would have to redo the seconds arithmetic, and would likely get the unit or the margin wrong.

The check belongs next to the data it reads. It needs `accessToken` and `expiresIn` and nothing else, and both are private fields here. I will add a public method that reports the token as expired in three cases: the token text is empty, `expiresIn` is not positive, or the current time in seconds has reached the deadline minus a fixed margin. The margin is a private static constant placed beside `CONTEXT_FILE_NAME`, so it sits with the file's other fixed values. The margin exists because a request sent a few seconds before the deadline can arrive after it. I am not adding a setter for the margin or a parameterised version: one agreed value is simpler for callers.

Edge cases follow from the existing code. After `clear()`, `setAccessToken(null)` and `setExpiresIn(0)` leave the token empty and the deadline at zero, so the method returns true. A fresh install has no cached file, so `loadCachedContext` yields a blank instance, which also reads as expired. Nothing is written to disk, no listener fires, and the stored JSON format does not change. Existing getters and setters behave as before.

Two examples with the 60-second margin:
- With `expiresIn` = 1000 and the clock at 950 seconds, the raw getter still shows a future deadline. The new method returns true, because 950 >= 1000 - 60.
- At 900 seconds it returns false.

A test should pin down three things: the blank context is expired, a context updated with a long lifetime is not, and a deadline inside the margin counts as expired.

@@ -36,6 +36,11 @@
 	 * The same file name is read by context, written by cacheToLocal and deleted by clear.
 	 */
 	private static final String CONTEXT_FILE_NAME = "xqq.xml";
+	/**
+	 * Seconds before the stored deadline at which the access token already counts as expired, so
+	 * a request sent just before the deadline does not reach the server with a stale token.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
     private static transient XqqContext sContext;
 
 	/**
@@ -131,6 +136,18 @@
 
 	public long getExpiresIn() {
 		return expiresIn;
+	}
+
+	/**
+	 * Whether the access token is missing or runs out within TOKEN_EXPIRY_MARGIN_SECONDS from now.
+	 * expiresIn holds an absolute time in seconds since the epoch, as set by updateContext.
+	 */
+	public boolean isAccessTokenExpired() {
+		if (TextUtils.isEmpty(accessToken) || expiresIn <= 0) {
+			return true;
+		}
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		return nowSeconds >= expiresIn - TOKEN_EXPIRY_MARGIN_SECONDS;
 	}
 
 	public String getTokenType() {
